When the 3D Secure step opens without a usable payload, for example because the shared in-memory map is empty after the process was recreated, the user is left on a blank screen in the middle of a payment. In that case the flow should return to the screen before it. A host app should also be able to decide for itself what happens instead.

The 3D Secure destination reads `dataKey` from the back stack entry's arguments and looks it up in `Navigation.map`, casting with `as? ThreeDSecureDataModel`. The cast gives null when the key has no entry or the value has another type, and `data?.let` then composes nothing. The destination is still current, so the user sees an empty page with no content to act on. The likeliest way to get there is process recreation: the back stack can be restored with its arguments, while a map held in memory probably starts empty.

`AppNavHost` already owns `navController`, so it can leave the route itself. The sensible default is to pop the 3D Secure route inclusively, which brings back the screen beneath it. Some hosts will prefer to close the flow or show a message, so I expose the reaction as an optional last parameter, `onThreeDSecureDataMissing`. Callers that pass only `startDestination` and `navController` still compile, and they get the pop. A built-in error screen would need texts and a design that belong to the host, so I leave that to the handler. I pop by route name rather than calling a bare `popBackStack()`, because the named form does nothing if the destination has already gone from the stack.

The reaction is a side effect, so it has to run in a `LaunchedEffect` and not directly during composition. The lookup also needs care. Today it is repeated on every recomposition, so if something removed the map entry while the web view was showing, a later pass would read null. That would now also pop the route, possibly while the flow is moving on to the next screen. Wrapping the lookup in `remember(dataKey)` fixes the result for as long as the destination stays composed. The entry must therefore be in the map before the route is first composed, which is probably how the payload is handed over already, but the code that navigates here should be checked for it. How `dataKey` reaches the arguments deserves the same check, because a key that never arrives now sends the user back.

Take `dataKey` = "k1". If the map holds a `ThreeDSecureDataModel` under "k1", `MasterPass3DWebView` is composed both before and after the change. If the map is empty, the present code composes nothing and stays there, while the new code calls the handler once and the default returns to the previous screen. A null `dataKey`, or a string stored under "k1", takes the same path as the empty map.

One case remains for the host: if the flow starts on this route, there is no earlier screen, and the default pop leaves nothing to show. The KDoc says so and recommends a custom handler. Tests should pin down that a valid payload never triggers the handler, that a missing or wrongly typed one triggers it exactly once per entry, that the default shows the previous destination, and that removing the map entry while the web view is showing does not trigger it.

@@ -40,10 +40,21 @@
 /**
  * The cast to Activity means this composable must run in an Activity context, otherwise it throws
  * ClassCastException; the lint suppression only silences the warning about that cast.
+ *
+ * @param onThreeDSecureDataMissing called once each time the 3D Secure route is entered without a
+ * usable payload, for example when the process was recreated and the shared map is empty. By
+ * default the route is popped, so the user returns to the screen before it. A host that starts the
+ * flow on that route should pass its own handler, since there is no earlier screen to return to.
  */
 @SuppressLint("ContextCastToActivity")
 @Composable
-fun AppNavHost(startDestination: String? = null, navController: NavHostController = rememberNavController()) {
+fun AppNavHost(
+    startDestination: String? = null,
+    navController: NavHostController = rememberNavController(),
+    onThreeDSecureDataMissing: () -> Unit = {
+        navController.popBackStack("MASTERPASS3D_SECURE", inclusive = true)
+    }
+) {
 
     val context = LocalContext.current as Activity
     val navigation = Navigation(navController, context)
@@ -98,12 +109,16 @@
             LaunchedEffect(Unit) { euc.sendViewEvent(EventKey.ViewMasterPass3DWebScreen) }
             // The 3D secure payload is handed over through the shared navigation map
             val dataKey = stackBackEntry.arguments?.getString("dataKey")
-            // The safe cast yields null when the key has no entry or holds another type; then
-            // nothing is rendered for this route, although the view event above has already been
-            // sent.
-            val data = Navigation.map[dataKey] as? ThreeDSecureDataModel
-            data?.let {
-                MasterPass3DWebView(it, navigation)
+            // The safe cast yields null when the key has no entry or holds another type. The result
+            // is remembered, so an entry removed from the map while the web view is showing does
+            // not count as missing on a later recomposition.
+            val data = remember(dataKey) { Navigation.map[dataKey] as? ThreeDSecureDataModel }
+            if (data != null) {
+                MasterPass3DWebView(data, navigation)
+            } else {
+                // Nothing can be rendered without the payload, so the route is left through the
+                // handler instead of staying blank. The view event above is launched regardless.
+                LaunchedEffect(Unit) { onThreeDSecureDataMissing() }
             }
         }
         composable("CANCEL_SUCCESS") {
